The sort order of a red or black list is fixed when the tab is built. The hosting screen passes it to newInstance, and the fragment then sends that same value for its whole lifetime. The only way to re-sort today is to rebuild the fragments. The date, by contrast, can already be changed on a live list through an EventBus event.

The sort order should be changeable on a live list in the same way. It should be possible to target the red list, the black list, or both. The list should reload in the new order, and a recreated fragment should keep the order last chosen.

Today the order field is written exactly once, in getBundleArgs, from the "order" argument that newInstance stores. After that, both onRefresh and onLoadMore put it unchanged into the query map as "order". The hosting activity creates two instances, one with "red" and one with "black". Each keeps whatever order string it was born with. The date is different: onDateEvent replaces startTime and calls doPullRefresh. That is the pattern I want to mirror for the sort value.

I want two entry points that end in the same place. The first is a public setOrder method, for a host that holds a reference to the fragment. The second is an EventBus event, for a host that would rather broadcast, the way DateEvent is used. The event is the more natural fit, because the fragment already registers on the default bus in onViewCreated and unregisters in onDestroyView. A second @Subscribe method costs nothing extra in that lifecycle.

The event type has to come from somewhere. DateEvent lives in the entitle package, but I must not invent classes elsewhere, so I define the event as a public static nested class, OrderEvent, inside the fragment. It carries a listType and an order. A null listType means every list. A non-null one means only the fragment whose listType equals it. A nested class is also honest about ownership: nothing but this fragment consumes it. I add a one-argument constructor for the broadcast case, so a host does not have to pass a null by hand.

Filtering by listType matters because DateEvent is deliberately global: both tabs share one date. A sort choice is plausibly per tab. A user might sort the black list differently from the red one. The subscriber, onOrderEvent, returns early when the event names a listType that is not its own. Otherwise it delegates to setOrder, so there is only one code path that changes the value.

setOrder compares the new value with the current one first. A small static helper handles nulls on both sides, because an order argument that was never supplied leaves the field null. If nothing changes, it returns without touching the network. This is not a general dedupe. It follows directly from the feature: re-posting the same order to both tabs should not reload a tab that already matches.

When the value does change, setOrder stores it in the field. It also writes it back into getArguments() under the same "order" key that newInstance uses. That choice matters because getBundleArgs reads the arguments, probably during fragment creation, and the arguments bundle is saved and restored with the fragment. Writing back achieves two things. A setOrder call made right after newInstance, before getBundleArgs has run, is not overwritten when getBundleArgs later copies the argument. And a fragment recreated by the system comes back with the order that was last chosen, not the one it was first built with. Mutating the existing bundle is fine after the fragment is attached; only replacing it with setArguments is restricted. If there are no arguments at all, the field alone carries the value. That is also safe, because getBundleArgs only overwrites fields when the bundle exists and contains the key.

Since arguments are already the fragment's own storage, I prefer the write-back to an onSaveInstanceState override. With an override, I would also have to restore the value in a callback, and I cannot be sure how that callback orders itself against getBundleArgs in the base class.

Refreshing after a change is guarded by adapter != null and getView() != null. The adapter check follows setUserVisibleHint, which already uses adapter to mean the list exists. The view check covers the case where the view has been destroyed while the adapter field still holds the old instance. When the guard fails, the new value is simply stored. The first automatic refresh then uses it, since isAutoRefresh returns true and the query reads the field at call time. doPullRefresh is the same call onDateEvent and setUserVisibleHint already make, so the reload behaves exactly like a date change, probably resetting the page in the base class as it does there.

Here is a concrete example with placeholder sort strings. The red tab is built with order "A" and the black tab with "A". Today, posting anything leaves both sending "A" forever. With the new code, posting new OrderEvent("black", "B") leaves the red tab untouched, because "black" does not equal "red". The black tab sets order to "B", stores "B" in its arguments and pulls a refresh, whose query map now has "order" = "B". A second event new OrderEvent("B") then reaches both tabs. The red one changes and reloads, while the black one sees the same value and does nothing.

A hidden tab behaves like it does for dates. If the black tab is off screen when it receives the event, it reloads immediately. It reloads again when setUserVisibleHint reports it visible, because that path refreshes unconditionally. I leave that as it is. Changing the visibility rule would alter date handling too, and that is outside this feature.

onLoadMore needs no logic change, because it already reads order when it runs. I extend its existing comment to say so, since a page appended after a change must use the new order. setOrder always triggers a fresh first page when the view exists, so pages in two different orders never mix in one list.

Several comments become partly false, so I mend them. The class header says the fragment listens only for DateEvent. The order field says it is sent unchanged. The newInstance note only mentions getBundleArgs as the reader of its keys, but setOrder now writes the "order" key too. The registration comment in onViewCreated talks only about DateEvent arriving after the view is gone. I also add a getOrder accessor, so a host can show the current choice without keeping its own copy.

Nothing the callers rely on moves. newInstance keeps its signature and keys. The query keeps the same parameter names and values for every fragment that never receives an order change. checkLoadMoreResult and checkRefreshResult are untouched, so the checker and verifier classes compile as before.

A test should pin down four things. An OrderEvent for the other listType leaves order and the arguments alone. A matching or null-typed event changes both and triggers exactly one refresh. Setting the same value twice triggers no refresh. setOrder before the view exists stores the value without refreshing, and that value survives a later getBundleArgs call.

@@ -3,9 +3,12 @@
  * organisations, limited to the period derived from startTime. newInstance stores tab position,
  * startTime, listType and order as arguments, and getBundleArgs reads them back into fields.
  * onRefresh and onLoadMore send the same SafeManageApi.getRedAndBlackPage query, changing only the
- * page, and pass results to setMData. The fragment listens on EventBus for DateEvent while its
- * view exists; a new date replaces startTime and triggers a pull refresh, and becoming visible
- * again also refreshes.
+ * page, and pass results to setMData. The fragment listens on EventBus for DateEvent and
+ * OrderEvent while its view exists; a new date replaces startTime and triggers a pull refresh, a
+ * new sort order addressed to this list's listType (or to every list) replaces order and does the
+ * same, and becoming visible again also refreshes. The sort order can also be changed directly
+ * with setOrder; the current value is written back into the arguments so a recreated fragment
+ * keeps it.
  */
 package com.daltalix.safemanagercloud.fragment;
 
@@ -56,9 +59,41 @@
     private long startTime;
     private AppCompanyRedAndBlackAdapter adapter;
     /**
-     * Sort value sent unchanged as the "order" parameter.
+     * Sort value sent as the "order" parameter. It starts from the arguments and can be replaced
+     * later through setOrder or an OrderEvent; every replacement is also stored in the arguments
+     * under the same key.
      */
     private String order;
+
+    /**
+     * Posted on the default EventBus to change the sort order of live lists without rebuilding
+     * them. A null listType addresses every list; otherwise only the lists whose listType equals
+     * it react.
+     */
+    public static class OrderEvent {
+        private final String listType;
+        private final String order;
+
+        public OrderEvent(String listType, String order) {
+            this.listType = listType;
+            this.order = order;
+        }
+
+        /**
+         * Creates an event that addresses every list.
+         */
+        public OrderEvent(String order) {
+            this(null, order);
+        }
+
+        public String getListType() {
+            return listType;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+    }
 
     /**
      * Throws a Fault with the response code and message when isFailed() is true; otherwise it
@@ -120,7 +155,8 @@
     }
 
     /**
-     * The argument keys written here must match the ones read in getBundleArgs.
+     * The argument keys written here must match the ones read in getBundleArgs, and the "order"
+     * key must also match the one setOrder writes back.
      */
     public static RedAndBlackListFragment newInstance(int p, long time, String type, String orderStr) {
         Bundle bundle = new Bundle();
@@ -169,12 +205,25 @@
         doPullRefresh();
     }
 
+    /**
+     * Runs on the main thread. Events for another listType are ignored, so the red and the black
+     * list can be sorted independently.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderEvent(OrderEvent orderEvent) {
+        String targetType = orderEvent.getListType();
+        if (targetType != null && !targetType.equals(listType)) {
+            return;
+        }
+        setOrder(orderEvent.getOrder());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check makes registration happen once, because EventBus refuses a second register of
-        // the same subscriber. It is undone in onDestroyView, before super, so no DateEvent
-        // arrives after the view is gone.
+        // the same subscriber. It is undone in onDestroyView, before super, so no DateEvent or
+        // OrderEvent arrives after the view is gone.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -196,6 +245,36 @@
         if (isVisibleToUser && adapter != null) {
             doPullRefresh();
         }
+    }
+
+    /**
+     * Returns the sort value that the next query sends as "order".
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Replaces the sort value. When it differs from the current one, it is also stored in the
+     * arguments, and if the list view exists the first page is reloaded in the new order. Before
+     * the view exists the value is only stored and used by the first load.
+     */
+    public void setOrder(String newOrder) {
+        if (isSameOrder(order, newOrder)) {
+            return;
+        }
+        order = newOrder;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("order", newOrder);
+        }
+        if (adapter != null && getView() != null) {
+            doPullRefresh();
+        }
+    }
+
+    private static boolean isSameOrder(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     @Override
@@ -206,7 +285,8 @@
         params.put("pageSize", pageSize);
         // The organisation comes from the current grid, and orgScope widens the query to that
         // organisation and its children. getSpecialTime is called with false for the range start
-        // and true for the range end.
+        // and true for the range end. order is read on each call, so a page loaded after setOrder
+        // or an OrderEvent continues in the new order.
         params.put("orgId", AccountUtils.getCurrentGrid().getOrgId());
         params.put("orgScope", "SELF_AND_CHILD");
         params.put("intoListStartDate", CommonUtils.getSpecialTime(startTime, false));
